While the series list scrolls, the pinned section bar is filled again on every scroll callback, even when the section at the top has not changed. Each callback sets the title, hands the picture view its address and attaches a new click handler, all with the values already there. That is wasted work on the main thread during a fling. Scrolling within one section should leave the bar's content alone. The bar must still be right after a section change, a filter change, newly arrived small-program data or a rebuilt view, and its button must behave as now.

The scroll callback is the hottest code in this fragment, since the list calls it for practically every frame of a drag or fling. Once it has a section that is not negative, it makes the bar visible, fetches the section entity and then does a full bind of the pinned bar. Nothing in that path asks whether the bar already shows this section.

For the in-sale adapter a full bind means setting the title, looking up the small program by factory id, showing the button, passing the picture view its address, setting the button text and allocating a fresh click listener. Setting text on a TextView can request a layout, and passing an address to a picture view probably starts at least a cache lookup. The new-energy adapter only gets its title set, but that is repeated just as often.

Take a section named "A" with factory id 5 that has a matching small program, and suppose ten callbacks arrive while its rows pass the top. Under the present lines the title is set ten times, the picture address is passed ten times and ten listeners are created, each holding the same program. With the new lines the first callback does all of that once, and the other nine stop after comparing one reference. When section "B" reaches the top, the reference differs and the bar is bound once more.

The fix is to remember which section entity the bar was last filled from, in mPinnedSection, and to bind only when the current entity is a different object. I compare by identity instead of by section index, because an index can mean another section after filtering: index 1 in the full map may be index 0 in a filtered one. Identity also avoids depending on however SeriesSectionEntity defines equality, which would have to be checked first.

Comparing the title text and the program separately would work too, but it needs the map lookup on every callback and several remembered values instead of one. Throttling callbacks by time is worse, because the bar could lag behind the section at the top. I leave the visibility call where it is, ahead of the comparison, so a bar that was hidden earlier comes back on the next callback with a valid section even if its content needs no work.

The order in which the section is remembered matters, because the bind runs inside a try. If binding "B" sets the title and then throws, say because the map holds a null program for that factory id, the bar is half filled. Were "A" still remembered, scrolling back to it would skip the bind and leave the title of "B" over the rows of "A". So bindPinnedSection clears mPinnedSection first and stores the new entity only as its last step. A failing section is then tried again on every callback, as it is today, and the exception still reaches the same catch.

A null entity needs its own rule, because null also stands for "nothing bound yet". Today a null section gives an empty title and factory id 0. If null compared equal to the cleared field, the very first callback with a null section would leave whatever the layout contains. The condition therefore always binds for null, which saves nothing in that rare case but keeps its outcome.

The button depends on a second input, the small-program map. Suppose "A" is at the top before that data arrives: the button is hidden and "A" is remembered. When showDynamicUI then stores an entity with a program for factory id 5, the section is still the same object, so the comparison alone would keep the button hidden until another section came by. Under the present lines the next callback shows it. Clearing mPinnedSection right beside the assignment keeps that, and it has to happen before the adapter receives the data, since that call may well cause a new layout and a callback.

Two more events make the remembered section unsafe. When the view is created again, the title and button are new objects while the fragment's field survives, so initViews clears it once the views are found. And updateSelectLevelData clears it before the adapter gets its data. A refresh probably brings new section objects anyway, but clearing there means the bar never relies on that, at the price of one extra bind for each filter change.

I keep the click listener inside the bind and do not attach a single one up front. A permanent listener would make the button area clickable in the new-energy entry too, where none is set today, and it would need a field for the current program plus a null case. Created with the bind, it still captures exactly the program whose picture and text are on show, and it now costs one allocation per bind instead of one per callback. The lookup condition, the scheme call and the click statistic stay the same.

One side effect is worth accepting knowingly. Passing the picture address on every callback may have acted as an accidental retry when a load failed. With the new lines the address is passed again only on the next bind, for example when the user moves to another section and back. A scroll callback is not the place for a retry policy, and I would not keep the repeated work for its sake.

A test should drive the scroll listener with a stub adapter and count calls on the pinned views. Several callbacks in one section should give one title and one picture assignment, and moving to a second section should give exactly one more of each. It should also pin that new small-program data is picked up by the next callback without a section change, that a bind which throws for one section does not leave its title behind when the previous section returns, and that in the new-energy case only the title is touched.

@@ -133,6 +133,11 @@
      * in-sale adapter use for their buttons.
      */
     private SeriesDynamicEntity mSeriesDynamicEntity;
+    /**
+     * Section the pinned bar was last filled from, compared by identity while scrolling; null
+     * means the bar has to be filled again on the next scroll callback.
+     */
+    private SeriesSectionEntity mPinnedSection;
 
     private String brandid = "";
     private String brandName = "";
@@ -300,35 +305,10 @@
                     if (section >= 0) {
                         vPinnedContainer.setVisibility(View.VISIBLE);
                         SeriesSectionEntity sectionEntity = mFindCarSeriesAdapter.getSection(section);
-                        String name = "";
-                        int fctId = 0;
-                        if (sectionEntity != null) {
-                            name = sectionEntity.getName();
-                            fctId = sectionEntity.getFctId();
-                        }
-                        if (mFindCarSeriesAdapter instanceof FindCarSeriesAdapter) {
-                            vPinnedTitle.setText(name);
-                            final SmallProgram smallProgram;
-                            // The small program is looked up by the section's factory id; without
-                            // a matching entry the button is hidden, so it never shows the
-                            // previous section's program.
-                            if (mSeriesDynamicEntity != null && mSeriesDynamicEntity.getSmallProgramMap() != null && mSeriesDynamicEntity.getSmallProgramMap().containsKey(fctId)) {
-                                vPinnedll.setVisibility(View.VISIBLE);
-                                smallProgram = mSeriesDynamicEntity.getSmallProgramMap().get(fctId);
-                                vPinnedIcon.setPictureUrl(smallProgram.getBtnimage());
-                                vPinnedIconText.setText(smallProgram.getBtntext());
-                                vPinnedll.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        SchemaInvokeUtil.invokeNativeScheme(getActivity(), smallProgram.getUrl());
-                                        ((FindCarSeriesAdapter) mFindCarSeriesAdapter).clickSmallProgramPv(1);
-                                    }
-                                });
-                            } else {
-                                vPinnedll.setVisibility(View.GONE);
-                            }
-                        } else if (mFindCarSeriesAdapter instanceof NewEnergyCarSeriesAdapter) {
-                            vPinnedTitle.setText(name);
+                        // Scrolling inside one section leaves the bar's content as it is; a null
+                        // section never counts as already bound.
+                        if (sectionEntity == null || sectionEntity != mPinnedSection) {
+                            bindPinnedSection(sectionEntity);
                         }
                     }
                 } catch (Exception e) {
@@ -338,6 +318,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the pinned bar for one section. The section is remembered only after every view has
+     * its value, so a bind that throws half way is repeated on the next scroll callback.
+     */
+    private void bindPinnedSection(SeriesSectionEntity sectionEntity) {
+        mPinnedSection = null;
+        String name = sectionEntity != null ? sectionEntity.getName() : "";
+        int fctId = sectionEntity != null ? sectionEntity.getFctId() : 0;
+        if (mFindCarSeriesAdapter instanceof FindCarSeriesAdapter) {
+            vPinnedTitle.setText(name);
+            // The small program is looked up by the section's factory id; without a matching entry
+            // the button is hidden, so it never shows the previous section's program.
+            if (mSeriesDynamicEntity != null && mSeriesDynamicEntity.getSmallProgramMap() != null && mSeriesDynamicEntity.getSmallProgramMap().containsKey(fctId)) {
+                vPinnedll.setVisibility(View.VISIBLE);
+                final SmallProgram smallProgram = mSeriesDynamicEntity.getSmallProgramMap().get(fctId);
+                vPinnedIcon.setPictureUrl(smallProgram.getBtnimage());
+                vPinnedIconText.setText(smallProgram.getBtntext());
+                vPinnedll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SchemaInvokeUtil.invokeNativeScheme(getActivity(), smallProgram.getUrl());
+                        ((FindCarSeriesAdapter) mFindCarSeriesAdapter).clickSmallProgramPv(1);
+                    }
+                });
+            } else {
+                vPinnedll.setVisibility(View.GONE);
+            }
+        } else if (mFindCarSeriesAdapter instanceof NewEnergyCarSeriesAdapter) {
+            vPinnedTitle.setText(name);
+        }
+        mPinnedSection = sectionEntity;
     }
 
     private void loadSeriesListData() {
@@ -378,6 +391,8 @@
         vPinnedll = (ViewGroup) findMainViewById(R.id.small_app_ll);
         vPinnedIcon = (AHPictureView) findMainViewById(R.id.small_app);
         vPinnedIconText = (TextView) findMainViewById(R.id.small_app_title);
+        // Newly inflated views hold no section yet, even if the fragment showed one before.
+        mPinnedSection = null;
         // The pinned bar stays hidden until a scroll finds a section to show.
         vPinnedContainer.setVisibility(View.GONE);
     }
@@ -597,6 +612,8 @@
     private void updateSelectLevelData() {
         Map<SeriesSectionEntity, List<QuickIndexBaseEntity>> categoryMap = new HashMap<>();
         Map<SeriesSectionEntity, List<QuickIndexBaseEntity>> familyMap;
+        // The adapter is about to get other data, so the pinned bar must be filled again.
+        mPinnedSection = null;
         if (mFromType == TYPE_INSALE || (mFromType == TYPE_OUTSALE && "A".equals(mEnergyFilterAB))) {
             if (mSelectLevelInfo == null || mSelectLevelInfo.getLevelId() == 0) {
                 // 级别为空或者是不限
@@ -808,6 +825,8 @@
     public void showDynamicUI(SeriesDynamicEntity dynamicEntity) {
         // Kept for the pinned bar, even when the adapter has not been created yet.
         mSeriesDynamicEntity = dynamicEntity;
+        // The section at the top may have gained or lost its small program.
+        mPinnedSection = null;
         if (mFindCarSeriesAdapter != null && mFindCarSeriesAdapter instanceof FindCarSeriesAdapter) {
             ((FindCarSeriesAdapter) mFindCarSeriesAdapter).setSeriesDynamicInfo(dynamicEntity);
         }
